The fast join screen checks the account and password against the current user's configured length limits, but the toasts always say "6—20" whatever those limits are. When the server sets a different range, users are told the wrong numbers and can keep typing lengths that will never be accepted. An empty field also gets the same range message as a value of the wrong length, which does not say what is actually wrong. The hints should state the limits really in force and should simply ask for the field when it is left empty.

In onClick, each field is checked with a single condition that joins three cases: empty, shorter than the minimum, and longer than the maximum. The minimum and maximum come from SdkSettings.currentUser.getUserLimit(), using getUnameLenMin/getUnameLenMax for the account and getPwdLenMin/getPwdLenMax for the password. Whichever case fails, the toast is a fixed literal, "请输入6—20位用户名" or "请输入6—20位密码". The check follows the configuration but the message does not, so the two can disagree.

Take limits of 4 and 16 for the account. Typing "abc" fails the minimum check, and the user is told to enter 6 to 20 characters. A 5-character name would be fine, yet the hint implies it is too short. The reverse also happens: with a maximum of 12, the toast still invites up to 20. With an empty password, today's toast is "请输入6—20位密码", which reads as a length complaint even though nothing was typed.

I want one small private static helper that takes the value, a field label, and the minimum and maximum. It returns the toast text when the value is rejected and null when it is accepted. An empty value gives "请输入" plus the label. A value outside the range gives "请输入" min "—" max "位" plus the label, which matches the current wording exactly when the limits are 6 and 20. Each of the two blocks in onClick then calls the helper, shows the returned text, and keeps the same requestFocus on its own field and the early return.

The other obvious route is to keep the combined conditions and only build the string inline, twice. That repeats the limit lookup in the message and still cannot tell empty apart from too short. A helper keeps the comparison and the wording in one place, so a field and its hint cannot drift apart again. The helper uses the same bounds as now: below min or above max is rejected, and both ends count as valid.

One edge case: a configuration may fix an exact length, with min equal to max. "请输入8—8位密码" looks odd, so in that case the helper says "请输入8位密码". The labels "用户名" and "密码" are taken from the existing texts, so the screen keeps its language and tone. I am assuming the limit getters return int, which seems probable from how they are compared with length(). The submitted values, the loading dialog, the login callback and the saved "uname" all stay exactly as they are.

The only behaviour a caller can notice is the toast text. With the usual 6 to 20 limits and a too-short or too-long value, it is character for character what it is today. An empty field and any other configured range now give different text. Which inputs are rejected does not change at all.

The comments above the account and password checks need a touch. The account comment should keep its 6-and-20 example, which is still correct, and say that the hint now quotes the limits. The password comment, which says empty and out-of-range passwords stop the same way, is still true about stopping, but it should note that the hints now differ.

A test should cover the helper directly. With limits 6 and 20: "" gives "请输入用户名", "abcde" gives "请输入6—20位用户名", "abcdef" gives null, and a 21-character value gives the range message. With limits 4 and 16, "abc" gives "请输入4—16位用户名". With min and max both 8, a 7-character password gives "请输入8位密码".

@@ -27,17 +27,23 @@
         String account = StringUtil.getText(fragment.phoneEdit);
         // Lengths are checked against the current user's limits, inclusive at both ends. With a
         // minimum of 6 and a maximum of 20, a 5-character name is rejected and focus returns to
-        // the field.
-        if(CommonUtils2.isEmpty(account) || account.length() < SdkSettings.currentUser.getUserLimit().getUnameLenMin() || account.length() > SdkSettings.currentUser.getUserLimit().getUnameLenMax()){
-            ToastUtils2.showToast(fragment.activity,"请输入6—20位用户名");
+        // the field. The hint quotes the limits in force, and an empty field just asks for it.
+        String accountError = lengthError(account, "用户名",
+                SdkSettings.currentUser.getUserLimit().getUnameLenMin(),
+                SdkSettings.currentUser.getUserLimit().getUnameLenMax());
+        if(accountError != null){
+            ToastUtils2.showToast(fragment.activity,accountError);
             fragment.phoneEdit.requestFocus();
             return;
         }
         String pwd = StringUtil.getText(fragment.pwdEdit);
         // Empty or out-of-range passwords stop here the same way, so login is only called with
-        // both fields inside their limits.
-        if(CommonUtils2.isEmpty(pwd) || pwd.length() < SdkSettings.currentUser.getUserLimit().getPwdLenMin() || pwd.length() > SdkSettings.currentUser.getUserLimit().getPwdLenMax()){
-            ToastUtils2.showToast(fragment.activity,"请输入6—20位密码");
+        // both fields inside their limits. The hint differs for an empty field and a wrong length.
+        String pwdError = lengthError(pwd, "密码",
+                SdkSettings.currentUser.getUserLimit().getPwdLenMin(),
+                SdkSettings.currentUser.getUserLimit().getPwdLenMax());
+        if(pwdError != null){
+            ToastUtils2.showToast(fragment.activity,pwdError);
             fragment.pwdEdit.requestFocus();
             return;
         }
@@ -64,4 +70,22 @@
             }
         });
     }
+
+    /*
+     * Returns the toast text for a value that is empty or outside [min, max], or null when the
+     * value is accepted. An empty value asks for the field by name; otherwise the range in force
+     * is spelled out, or the single length when min and max are equal.
+     */
+    private static String lengthError(String value, String label, int min, int max) {
+        if(CommonUtils2.isEmpty(value)){
+            return "请输入" + label;
+        }
+        if(value.length() < min || value.length() > max){
+            if(min == max){
+                return "请输入" + min + "位" + label;
+            }
+            return "请输入" + min + "—" + max + "位" + label;
+        }
+        return null;
+    }
 }
